The fund information screen always renders every row it receives. A host that only has room for a short summary cannot ask for one. Let callers of `newInstance` optionally pass a row limit and the label for a "show all" control. When there are more rows than the limit, show only the first ones, followed by that control. Tapping it should reveal the full list without loading again or sending the header again, and the list should stay expanded after the screen is recreated. A limit of zero or less means no limit, and existing `newInstance(bundle)` calls must behave as they do today.

Today the rows come from one loop: `data?.content?.items?.forEach` inflates `R.layout.fund_information_row` for each item and adds it to `binding.rootLayout`. Nothing in that loop looks at how many items there are, and nothing in `arguments` influences it. The only factory, `newInstance(bundle: Bundle?)`, stores the caller's bundle as it is. A host that wants a compact version of this screen therefore has no way to ask for one, and the user has no way to expand one.

The request has two halves: a way to state the limit, and a way out of the shortened list. A limit without an expand control would silently hide fund information, which is worse than a long list. So the two belong together, and the control should appear only when something is actually hidden.

For the caller's side I add an overload of `newInstance` that takes the bundle, a row limit and a label. I prefer this to default parameters on the existing function, because the one-argument signature then stays exactly as it is. `NavigationUtils.kt` calls `FundInformationFragment.newInstance(bundle)`, and that call keeps resolving to the same function with the same result. The new overload delegates to the old one, so there is still a single place that creates the fragment and assigns `arguments`.

The limit and the label have to travel in `arguments` rather than in fields set by the factory, because the framework recreates a fragment through its empty constructor and restores only its arguments. I put them into a fresh `Bundle` that first receives everything from the caller's bundle. Writing into the caller's object instead would leak the limit into any other screen opened with the same bundle. The incoming bundle may be null, so the copy runs only when there is one. The keys carry a `fund_information_` prefix, which makes a clash with a key the caller already uses unlikely.

The label comes from the caller because this screen has no wording of its own for such a control, and a hard-coded English string in the fragment would bypass translation. With the label as a plain `String`, the host can resolve it from its own resources. I build the control as an ordinary `Button` in code, since one button with a text and a click listener does not justify a separate layout. Adding it to `binding.rootLayout` without explicit layout parameters lets the container supply its defaults. That container is probably a vertical `LinearLayout`, so the button should land below the last row, but its appearance still has to be checked on a device.

On a tap, the fragment should show the remaining rows from data it already holds. Starting another fetch would be wasteful and would probably bring the loader back. Running the whole rendering path again would also call `tertiaryListener?.onHeaderClicked(headerData)` a second time, and the host would see that as a new header. So I move the row part into its own function, `renderRows`, which receives the same `data`. An emission forwards the header and then calls `renderRows`, whereas the button only sets `showAllRows` and calls `renderRows`. The container is cleared at the start of that function, so neither path can stack duplicate rows, and the button disappears along with the short list.

The condition for the short list has three parts: the limit is above zero, the user has not expanded the list yet, and `items.size > rowLimit`. The comparison is strict on purpose. If the number of items equals the limit, nothing is hidden, and a button that reveals nothing would only confuse the user. A missing argument reads as 0, so screens opened through the one-argument factory never enter this branch, and a negative limit behaves the same way.

Take eight items and a limit of 3. The present loop has no notion of a limit and adds eight rows. With the new code the container holds three rows and the button, and after a tap it holds eight rows and no button. With three items and the same limit, `3 > 3` is false, so the container holds three rows and no button, which matches what the loop gives now.

The expanded state also has to survive recreation, otherwise rotating the device would collapse a list the user has just opened. I write `showAllRows` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment on the back stack may be saved again before its view is ever created, and a later read would lose the value in that case. Because the flag is a field of the fragment, a later emission also respects it and renders the full list.

Null data and null items need care, because the safe-call chain currently skips the loop for them. I clear the container first and return when there are no items, so both cases still leave it empty. The comment about clearing therefore stays correct. The description at the top of the file says the container is rebuilt from the content items, and it needs a sentence about the optional limit.

Tests should pin down the child count of the container for a list above the limit, a list equal to it, and a limit of 0. They should also check that a tap shows all rows without a second `onHeaderClicked`, that recreation after a tap keeps the full list, and that the bundle passed to the new overload is not modified.

@@ -2,7 +2,8 @@
  * Shows a screen of fund information as a header plus a list of rows. `onAttach` captures the host
  * as a `ScreenListener` when it implements one, and `onCreateView` binds the layout, starts a load
  * behind a loader and observes the view model's data. Each emission closes the loader, passes any
- * header to the listener and rebuilds the row container from the content items.
+ * header to the listener and rebuilds the row container from the content items. A caller may limit
+ * the number of rows; the rest then stay hidden until the user taps the "show all" button.
  */
 package com.welmevex.amc.fundbuy.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.welmevex.amc.R
@@ -25,14 +27,39 @@
 class FundInformationFragment : HiltFundInformationFragment() {
 
     companion object {
+        private const val ARG_ROW_LIMIT = "fund_information_row_limit"
+        private const val ARG_SHOW_ALL_LABEL = "fund_information_show_all_label"
+        private const val STATE_SHOW_ALL_ROWS = "fund_information_show_all_rows"
+
         fun newInstance(bundle: Bundle?) =
             FundInformationFragment().apply {
                 arguments = bundle
             }
+
+        /**
+         * Shows at most [rowLimit] rows at first. When there are more, a button with the text
+         * [showAllLabel] follows them and reveals the full list. A limit of zero or less shows
+         * every row.
+         */
+        fun newInstance(
+            bundle: Bundle?,
+            rowLimit: Int,
+            showAllLabel: String
+        ): FundInformationFragment {
+            // Copying keeps the row settings out of the caller's own bundle.
+            val args = Bundle()
+            bundle?.let { args.putAll(it) }
+            args.putInt(ARG_ROW_LIMIT, rowLimit)
+            args.putString(ARG_SHOW_ALL_LABEL, showAllLabel)
+            return newInstance(args)
+        }
     }
 
     private val viewModel: FundInformationViewModel by viewModels()
     private lateinit var binding: RootLayoutBinding
+
+    // Set once the user has expanded a limited list; later emissions then show every row.
+    private var showAllRows = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +69,16 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllRows = savedInstanceState?.getBoolean(STATE_SHOW_ALL_ROWS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ROWS, showAllRows)
+    }
 
     override fun getScreenName() = "fund_information"
 
@@ -81,11 +118,18 @@
         data?.header?.let { headerData ->
             tertiaryListener?.onHeaderClicked(headerData)
         }
+        renderRows(data)
+    }
+
+    private fun renderRows(data: FundInformationScreenData?) {
         // Clearing first keeps repeated emissions from stacking duplicate rows; null data leaves
         // the container empty.
         binding.rootLayout.removeAllViews()
+        val items = data?.content?.items ?: return
+        val rowLimit = arguments?.getInt(ARG_ROW_LIMIT) ?: 0
+        val isLimited = rowLimit > 0 && !showAllRows && items.size > rowLimit
         val layoutInflater = LayoutInflater.from(context)
-        data?.content?.items?.forEach { item ->
+        items.take(if (isLimited) rowLimit else items.size).forEach { item ->
             val view: SubItemBinding2 = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.fund_information_row,
@@ -96,5 +140,15 @@
             // The row is inflated with `attachToRoot` false, so it must be added here explicitly.
             binding.rootLayout.addView(view.root)
         }
+        if (isLimited) {
+            val showAllButton = Button(binding.rootLayout.context)
+            showAllButton.text = arguments?.getString(ARG_SHOW_ALL_LABEL)
+            showAllButton.setOnClickListener {
+                // Only the rows are rebuilt, so the header is not sent to the listener again.
+                showAllRows = true
+                renderRows(data)
+            }
+            binding.rootLayout.addView(showAllButton)
+        }
     }
 }
